The two account dialogs in the task planner's start screen are built twice. The login and registration handlers each repeat the same username and password fields, the same prompt array and the same OK/Cancel check. Only the dialog title and what happens with the credentials differ. The task form also repeats the same label-and-field pattern for every row, and the list text builds each task in a run of near-identical append calls. The goal is one place for each of these patterns, so that a wording or layout change is made once. Every dialog, message and list entry must look and behave exactly as it does now.

Today `showLoginDialog` and `showRegisterDialog` are almost line-for-line copies. Each creates a `JTextField(15)` for the username and a `JPasswordField(15)` for the password, and packs them into an `Object[]` with the labels "Логин:" and "Пароль:". Each calls `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, checks for `OK_OPTION`, and reads the text and the password characters into two strings. The differences are the title passed to the dialog ("Вход" versus "Регистрация") and the block that runs afterwards. Login calls `authenticateUser` and, on success, sets `loggedInUser` and opens the task panel. Registration calls `registerUser` and shows one of two messages.

That duplication invites drift. Suppose someone widens the fields, relabels them or trims whitespace from the username in one dialog and forgets the other. Then a user could register a name they cannot type back in at login. The natural seam is a helper that takes the title, shows the shared prompt and hands back what was typed. It returns nothing when the dialog was not confirmed. Each caller keeps only its own decision: authenticate and switch panels, or register and report.

For the return value I am choosing a two-element `String[]` holding the username and then the password, or `null` when the user did not press OK. A small value class would be tidier in a larger code base. Here it would add a type for one private call site pair, and `Task` is the only model class this screen imports. A callback-style helper that accepts the follow-up action as a lambda is another option the code suggests, since the button listeners are already lambdas. However, the follow-up in the login path needs the username twice, once for the DAO and once for `loggedInUser`. That reads more plainly as two early-return methods than as a nested lambda.

The early return keeps the behaviour of the original condition exactly. The old code only proceeded when `option == JOptionPane.OK_OPTION`. Pressing Cancel gives `CANCEL_OPTION` and closing the window gives `CLOSED_OPTION`, and in both cases it did nothing. The helper tests `option != JOptionPane.OK_OPTION` and returns `null`. The callers return immediately on `null`, so Cancel and close still do nothing, and neither DAO is touched.

Here is a concrete login example. The user types "anna" and "secret" and presses OK. Under the present lines, `username` becomes "anna" and `password` becomes "secret", and `authenticateUser("anna", "secret")` is called. Under the new lines, the helper returns {"anna", "secret"} and the same call is made with `credentials[0]` and `credentials[1]`. If it succeeds, `loggedInUser` becomes "anna" before `showTaskPanel` runs, just as now. If it fails, the same "Неверные данные для входа!" message appears with `this` as parent. If the user presses Cancel, the old code skipped the whole block. The new code gets `null` and returns, so neither path shows a message.

The registration path is treated the same way. The title passed to the helper is "Регистрация", and after a confirmed dialog `registerUser(credentials[0], credentials[1])` decides between "Регистрация успешна! Пожалуйста, войдите." and "Регистрация не удалась!". The comment stating that a successful registration does not log the user in stays in place, because it is still true. Nothing in this path assigns `loggedInUser`.

The password is still converted with `new String(passwordField.getPassword())` inside the helper, so the strings the DAO receives are character-for-character what they were. I am deliberately not changing how the password is handled or cleared. That would be a separate concern, and the task is purely structural.

The second repetition is in `showTaskPanel`. The grid is filled by four pairs of `inputPanel.add(new JLabel(...))` followed by `inputPanel.add(field)`. A helper taking the panel, the label text and the field turns each pair into one call. Order matters in a `GridLayout`, which fills cells row by row. Each helper call adds the label first and the field second, in the same sequence as before, so "Заголовок:", "Описание:", "Статус:" and "Срок сдачи:" land in the left column with their fields to the right. The fifth row, with the empty label and the add button, is not a label/field pair, so it stays as two direct `add` calls. The existing comment about five rows by two columns therefore remains accurate and needs no change.

I type the field parameter as `JTextField` because all four arguments are `JTextField` instances. A broader `JComponent` parameter would invite unrelated use and would need a new import. The helper is a private instance method like its neighbours rather than a static utility, which matches the rest of the class.

The third repetition is in `updateTaskList`. Each task is rendered through four separate `taskArea.append` calls, each concatenating a label, a getter result and a newline, with a blank line after the due date. Pulling the rendering into a method that returns the whole entry as one string makes the loop body a single append. It also puts the on-screen format of a task in one spot, next to the other formatting concerns.

The output must match exactly. For a task with title "Отчёт", description "Квартал", status "в работе" and due date 2024-05-01, the present loop appends "Заголовок: Отчёт\n", then "Описание: Квартал\n", then "Статус: в работе\n", then "Срок сдачи: 2024-05-01\n\n". The new method returns the concatenation of those four strings in the same order, and the loop appends it once. The text area ends with identical contents. `task.getDueDate()` is still concatenated directly, so whatever string form it produces today, presumably the `yyyy-mm-dd` form of `java.sql.Date`, is unchanged. An empty task list still yields an empty area, because the loop simply does not run.

The rest of `updateTaskList` stays as it is: the `getComponentCount() > 1` check, the `remove(1)` that relies on the input panel sitting at index 0, and the `revalidate`/`repaint` pair. The same holds for the `Date.valueOf` parsing and the `IllegalArgumentException` handling in the add-task listener. None of them are part of the duplication, and moving them would change nothing visible.

No new imports are needed. The helpers use `JOptionPane`, `JTextField`, `JPasswordField`, `JPanel`, `JLabel` and `Task`, all of which the class already imports. All three helpers are private, and no public or protected member changes. The constructor and `main` stay the same, so anything that launches the frame works as before.

For tests, the helpers are private and Swing-bound, so the most useful coverage is behavioural. A headless test of the task formatting could go through the list area after adding a task: with a stubbed `TaskDAO` returning the example task above, the area's text should equal the four-line block with its trailing blank line. For the dialogs, a test with a fake `UserDAO` should check two things. Cancel must invoke neither `authenticateUser` nor `registerUser`. OK must pass the typed username and password through unchanged, and `loggedInUser` must be set only on successful authentication. A third check is that the task grid still holds ten components in label, field, label, field order, ending with the empty label and the button.

@@ -68,45 +68,53 @@
     }
 
     private void showLoginDialog() {
+        String[] credentials = promptCredentials("Вход");
+        if (credentials == null) {
+            return;
+        }
+        if (userDAO.authenticateUser(credentials[0], credentials[1])) {
+            // Set only after authentication succeeds; the task panel and every later DAO call
+            // rely on it.
+            loggedInUser = credentials[0];
+            showTaskPanel();
+        } else {
+            JOptionPane.showMessageDialog(this, "Неверные данные для входа!");
+        }
+    }
+
+    private void showRegisterDialog() {
+        String[] credentials = promptCredentials("Регистрация");
+        if (credentials == null) {
+            return;
+        }
+        // A successful registration does not log the user in; the login dialog must follow.
+        if (userDAO.registerUser(credentials[0], credentials[1])) {
+            JOptionPane.showMessageDialog(this, "Регистрация успешна! Пожалуйста, войдите.");
+        } else {
+            JOptionPane.showMessageDialog(this, "Регистрация не удалась!");
+        }
+    }
+
+    /**
+     * Shows the login/password prompt shared by the login and registration dialogs.
+     *
+     * @return the entered username and password, in that order, or null if the dialog was not
+     *         confirmed with OK
+     */
+    private String[] promptCredentials(String title) {
         JTextField usernameField = new JTextField(15);
         JPasswordField passwordField = new JPasswordField(15);
         Object[] message = {
                 "Логин:", usernameField,
                 "Пароль:", passwordField
         };
-        int option = JOptionPane.showConfirmDialog(this, message, "Вход", JOptionPane.OK_CANCEL_OPTION);
-        if (option == JOptionPane.OK_OPTION) {
-            String username = usernameField.getText();
-            String password = new String(passwordField.getPassword());
-            if (userDAO.authenticateUser(username, password)) {
-                // Set only after authentication succeeds; the task panel and every later DAO call
-                // rely on it.
-                loggedInUser = username;
-                showTaskPanel();
-            } else {
-                JOptionPane.showMessageDialog(this, "Неверные данные для входа!");
-            }
-        }
-    }
-
-    private void showRegisterDialog() {
-        JTextField usernameField = new JTextField(15);
-        JPasswordField passwordField = new JPasswordField(15);
-        Object[] message = {
-                "Логин:", usernameField,
-                "Пароль:", passwordField
-        };
-        int option = JOptionPane.showConfirmDialog(this, message, "Регистрация", JOptionPane.OK_CANCEL_OPTION);
-        if (option == JOptionPane.OK_OPTION) {
-            String username = usernameField.getText();
-            String password = new String(passwordField.getPassword());
-            // A successful registration does not log the user in; the login dialog must follow.
-            if (userDAO.registerUser(username, password)) {
-                JOptionPane.showMessageDialog(this, "Регистрация успешна! Пожалуйста, войдите.");
-            } else {
-                JOptionPane.showMessageDialog(this, "Регистрация не удалась!");
-            }
-        }
+        int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+        if (option != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        String username = usernameField.getText();
+        String password = new String(passwordField.getPassword());
+        return new String[] {username, password};
     }
 
     private void showTaskPanel() {
@@ -146,14 +154,10 @@
         // Five rows by two columns: four label/field pairs, then an empty label that puts the
         // button in the right column.
         inputPanel.setLayout(new GridLayout(5, 2, 5, 5));
-        inputPanel.add(new JLabel("Заголовок:"));
-        inputPanel.add(titleField);
-        inputPanel.add(new JLabel("Описание:"));
-        inputPanel.add(descriptionField);
-        inputPanel.add(new JLabel("Статус:"));
-        inputPanel.add(statusField);
-        inputPanel.add(new JLabel("Срок сдачи:"));
-        inputPanel.add(dueDateField);
+        addLabeledField(inputPanel, "Заголовок:", titleField);
+        addLabeledField(inputPanel, "Описание:", descriptionField);
+        addLabeledField(inputPanel, "Статус:", statusField);
+        addLabeledField(inputPanel, "Срок сдачи:", dueDateField);
         inputPanel.add(new JLabel(""));
         inputPanel.add(addTaskButton);
 
@@ -166,6 +170,14 @@
     }
 
     /**
+     * Adds one grid row: the label in the left column and its field in the right one.
+     */
+    private void addLabeledField(JPanel panel, String label, JTextField field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+    }
+
+    /**
      * Rebuilds the whole list from the DAO on every call instead of editing the previous text
      * area.
      */
@@ -175,10 +187,7 @@
         taskArea.setEditable(false);
 
         for (Task task : tasks) {
-            taskArea.append("Заголовок: " + task.getTitle() + "\n");
-            taskArea.append("Описание: " + task.getDescription() + "\n");
-            taskArea.append("Статус: " + task.getStatus() + "\n");
-            taskArea.append("Срок сдачи: " + task.getDueDate() + "\n\n");
+            taskArea.append(formatTask(task));
         }
 
         // Drop the previous list, beside the input panel, before the new one goes in
@@ -190,6 +199,16 @@
         // revalidate lays out the new child, and repaint clears the area the old list covered.
         taskPanel.revalidate();
         taskPanel.repaint();
+    }
+
+    /**
+     * Renders one task as a block of four labelled lines followed by a blank line.
+     */
+    private String formatTask(Task task) {
+        return "Заголовок: " + task.getTitle() + "\n"
+                + "Описание: " + task.getDescription() + "\n"
+                + "Статус: " + task.getStatus() + "\n"
+                + "Срок сдачи: " + task.getDueDate() + "\n\n";
     }
 
     public static void main(String[] args) {
